The email-feature row and the app-setup row both open the same full-list screen titled "Videos", so the user cannot tell which collection they opened. Each row's "see all" should open a screen whose title names that row, while still listing the same videos as today.

Today each "see all" text has its own anonymous click listener. Each listener builds a Bundle, serialises its row's list into "VIDMODELS" with Gson, puts the fixed string "Videos" under "VIDTITLE", and starts VideoListActivity through the MyApplication helper. The two handlers are identical apart from the list they capture. The existing comment already says the title does not show which row was opened. The cause is simply that the title is a copied literal and not a per-row value.

The smallest fix would be to change the two literals. I would rather move the shared body into one private method that takes the list and the title, and have each listener call it with its own pair. Then the bundle keys, the Gson call and the launch call exist in one place only, and the only difference between the rows is stated at the call site. The file hard-codes its other visible text, such as the video titles, so I keep the new titles as literals rather than adding string resources. The key names "VIDMODELS" and "VIDTITLE" stay exactly as they are, because VideoListActivity probably reads them by those names.

As an example, tapping the first row's "see all" currently sends "Videos" as VIDTITLE and the JSON of all entries in emailVideos. Afterwards it sends "Email Videos" with the same JSON. Tapping the second row's "see all" currently also sends "Videos", and afterwards it sends "Help Videos" with the JSON of helpVideos. The list payload, its order and the new-task launch are unchanged.

The lists are still captured from onCreateView's locals and serialised at click time, so the whole list is sent and not only the visible items. It still needs checking that VideoListActivity shows VIDTITLE as it is given and does not compare it against "Videos". A test should start the fragment, click each "see all", and confirm that the bundle passed on carries the matching title together with that row's full list.

@@ -122,37 +122,35 @@
         emailVideosList.setAdapter(emailVideoAdapter);
         helpVideosList.setAdapter(helpVideoAdapter);
 
-        // "See all" opens the full list, passed as JSON, in VideoListActivity
+        // "See all" opens the full list, passed as JSON, in VideoListActivity, titled after its row.
+        // The anonymous listeners capture the local lists and serialize all of them at click time,
+        // so the see-all screen receives every entry, not only those visible in the row.
         seeAllEmailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The anonymous listener captures the local list and serializes all of it at click
-                // time, so the see-all screen receives every entry, not only those visible in the
-                // row. The key strings must stay in step with whatever reads this bundle.
-                bundle.putString("VIDMODELS", new Gson().toJson(emailVideos));
-                // Both rows pass the same title, so the see-all screen's title does not say which
-                // row it came from.
-                bundle.putString("VIDTITLE", "Videos");
-                // The launch goes through the MyApplication singleton's helper rather than the
-                // fragment's own startActivity, and that helper is handed the context and the
-                // bundle.
-                MyApplication.getInstance().startActivityNewTask(getContext(), VideoListActivity.class, bundle);
+                openSeeAll(emailVideos, "Email Videos");
             }
         });
 
         seeAllHelpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Same as the first row's handler, but it serializes the second list.
-                bundle.putString("VIDMODELS", new Gson().toJson(helpVideos));
-                bundle.putString("VIDTITLE", "Videos");
-                MyApplication.getInstance().startActivityNewTask(getContext(), VideoListActivity.class, bundle);
+                openSeeAll(helpVideos, "Help Videos");
             }
         });
 
         return rootView;
+    }
+
+    private void openSeeAll(ArrayList<Credentials> videos, String title) {
+        Bundle bundle = new Bundle();
+        // The key strings must stay in step with whatever reads this bundle.
+        bundle.putString("VIDMODELS", new Gson().toJson(videos));
+        bundle.putString("VIDTITLE", title);
+        // The launch goes through the MyApplication singleton's helper rather than the
+        // fragment's own startActivity, and that helper is handed the context and the
+        // bundle.
+        MyApplication.getInstance().startActivityNewTask(getContext(), VideoListActivity.class, bundle);
     }
 
     @Override
